The field list at the end of RunProperties repeats `public OnOff` on twenty separate lines. Because of that, it is hard to see which run properties are plain on/off flags and which carry richer values. The flags should read as compact, related groups. Nothing callers see may change.

The bottom of the class declares one public field per child element that createChild recognises. Twenty of those fields share the type OnOff. Sixteen of them, from bold to webHidden, sit one after another, each on its own line. Two more pairs, rtl with complexScript and specVanish with oMath, are split by the emphasis, language and eastAsianLayout fields. With the type word repeated every time, the eye has to scan each line to find where the flags stop and the typed properties such as Color2, SignedTwipsMeasure or Underline begin. The createChild comment already says that for flags the field, not the type, tells which property was set, so the field names are what matter in this block.

I want to merge the flags into multi-name declarations, grouped the way the schema groups them. That gives bold and italic with their complex-script twins, the caps and strike family, the outline, shadow, emboss and imprint effects, and the proofing and visibility flags. The rtl/complexScript pair and the specVanish/oMath pair each become one line. I could reorder all the fields so every OnOff sits together. I won't, because that would move the flags away from the neighbours that mirror the order of the createChild branches and would make the block harder to compare with it.

A multi-name declaration in Java gives each name its own field with the same modifiers and a null default. So `public OnOff bold, boldComplex, ...;` means exactly what the separate lines mean now. Callers such as Run and RunElement only hold a RunProperties and read its public fields by name. That still compiles unchanged. createChild assigns to the same names and needs no change. The "Each field is null until its child element is met" comment stays true.

For a child named caps, createChild still stores a new OnOff in caps and returns it, and runProperties.caps is non-null afterwards. For a run with no vanish child, vanish is null before and after the refactor. A test that parses a few flag children and checks the matching fields, while untouched flags stay null, covers this.

@@ -165,22 +165,10 @@
 	 */
 	public StringValue rStyle;
 	public Fonts rFonts;
-	public OnOff bold;
-	public OnOff boldComplex;
-	public OnOff italic;
-	public OnOff italicComplex;
-	public OnOff caps;
-	public OnOff smallCaps;
-	public OnOff strike;
-	public OnOff doubleStrike;
-	public OnOff outline;
-	public OnOff shadow;
-	public OnOff emboss;
-	public OnOff imprint;
-	public OnOff noProof;
-	public OnOff snapToGrid;
-	public OnOff vanish;
-	public OnOff webHidden;
+	public OnOff bold, boldComplex, italic, italicComplex;
+	public OnOff caps, smallCaps, strike, doubleStrike;
+	public OnOff outline, shadow, emboss, imprint;
+	public OnOff noProof, snapToGrid, vanish, webHidden;
 	public Color2 color;
 	public SignedTwipsMeasure spacing;
 	public TextScale width;
@@ -195,12 +183,10 @@
 	public Shd shading;
 	public FitText fitText;
 	public VerticalAlignRun verticalAlign;
-	public OnOff rtl;
-	public OnOff complexScript;
+	public OnOff rtl, complexScript;
 	public EmphasisMark emphasis;
 	public Language language;
 	public EastAsianLayout eastAsianLayout;
-	public OnOff specVanish;
-	public OnOff oMath;
+	public OnOff specVanish, oMath;
 	public RunPropertiesChange rPrChange;
 }
